The TV guide does not notice that the day has changed while the app sat in the background. Someone who leaves it open on today's page in the evening and returns the next morning can still be on the old page, and its header can still say "today". When the guide comes back on a later day, the day labels should match the current server date, and a user who was on today's page should land on the new today. Any other chosen day must stay selected. Retrying a failed load and hiding the guide should respect the new day too.

The labels in Content come from comparing each date with the server date. Inside the map over viewModel.dates, today is read from viewModel.serverTimeProvider.currentDate(), and arteDate.isToday(today) or arteDate.isTomorrow(today) decides the wording. That is correct at the moment the composition runs. Nothing in those lines makes the composition run again when the day changes, because currentDate() is an ordinary call and not Compose state.

The selection has a similar gap. onHidden sends it to getTodayIndex(), and the header comment says that the hosting activity does the same through the view model. Both are reactions to particular events, and putting the app in the background overnight is probably neither of them. So the selected index keeps pointing at the page that was today when the user left.

A small example shows the effect. Suppose dates holds 10, 11 and 12 May at indices 0, 1 and 2, and the guide is opened on the evening of 11 May with index 1 selected. Index 1 is labelled as today and index 2 as tomorrow. The user returns on the morning of 12 May. If Content does not recompose, the old labels remain. If it does recompose for some other reason, index 2 becomes today, but index 1 is still the selected page.

The natural moment to check is the resume of the screen, since that is when a user comes back to it. LifecycleResumeEffect fits here because it runs both on a later resume and when Content enters the composition while already resumed. I key it on the view model, and its pause block has nothing to clean up. A periodic timer would also catch midnight with the screen on, but it would move the page under somebody who is reading it, so I leave that out.

The labels need a value that Compose can observe, so I keep the server date in a state object called shownToday. Content reads shownToday.value once before the map, and a new value therefore rebuilds every label. This also means that all dates are compared with the same day. With one clock read per date, a composition that straddles midnight could in principle label two pages as today.

I hold that state on the fragment and not in a remember inside Content, because onHidden and the retry path have to update it as well. It has to be lazy, since it reads the view model, and the view model cannot be obtained while the fragment is still being constructed. The hosting activity creates TvGuideFragmentMobile with no arguments, so construction must stay that simple.

There is one cost to moving the date into state. At present any recomposition picks up the current date, whereas afterwards only an update of shownToday does. I accept this because an accidental recomposition is not something that users can rely on, and the explicit updates cover returning to the screen, hiding it and retrying. A guide that stays in the foreground across midnight keeps its labels until one of those happens.

The check itself goes into refreshToday. It looks up two indices in dates with isToday, one for the day the labels were built for and one for the current server date. Comparing positions in the list avoids comparing the date values directly, which may well carry a time of day and so differ within the same day. If both lookups give the same valid index, the day has not changed, and the function returns false without touching the state or the selection.

When the day has changed, the order matters. I record whether the selected index equals the previous today index before I assign shownToday, because the previous index is derived from the old value. In the example, the previous index is 1, the current index is 2 and the selection is 1. shownToday then becomes 12 May, the labels are rebuilt, and setSelectedIndex(2) takes the user to the new today.

A deliberate choice of another day must survive. If the same user had index 0 selected, for 10 May, the selection would not match the previous index 1. The labels would still be rebuilt for 12 May, but setSelectedIndex would not be called. The same logic is harmless if the hosting activity has already moved the selection to index 2 before the check runs, because index 2 does not match index 1 either.

The list of dates may not reach the current day after a long absence. With the same three dates and a return on 13 May, indexOfFirst gives -1 for the current day. The labels are still rebuilt, so 11 May is no longer called today, but the selection stays at index 1 because there is no page to move to. I cannot tell from this code whether the view model rebuilds dates over time. If it does, both lookups use the same fresh list, and a selection that already points at the new today does not match the old one, so it is left alone.

Retry deserves the same treatment. The present lambda passes the selected index back to setSelectedIndex, which would ask again for a page that is no longer today. With the new function, refreshToday runs first, and the existing call is made only if the selection was not moved. On an unchanged day, retry therefore behaves as it does now. When the selection does move, setSelectedIndex has already been called with the new index, so a second call is unnecessary.

In onHidden I set shownToday directly instead of calling refreshToday, because the next statement selects today's index whatever was selected before. Going through the full check could call setSelectedIndex twice for one hide. The assignment simply makes the labels name the current day alongside that selection. The header comment also needs a sentence, since it lists what moves the selection and would otherwise be incomplete.

A test should use a fake server time provider and a fixed list of dates. It should pin four cases on resume: the same day changes nothing, a later day moves a selection that was on the old today, a later day leaves any other selection in place, and a day outside the list rebuilds the labels without moving the selection. For retry, it should check that setSelectedIndex is called exactly once, with the old index on the same day and with the new today's index after a day change from today's page.

@@ -4,7 +4,9 @@
  * Clicks and tab actions are reported to server-side tracking with the view model's stats before
  * anything else happens. A live program opens home, and any other program is bound by the view
  * model and opened as a teaser. The hosting activity and onHidden both push the selection back to
- * today's index through the same view model.
+ * today's index through the same view model. When the guide resumes on a later day, or a load is
+ * retried on a later day, the "today", "tomorrow" and "yesterday" labels are rebuilt, and a
+ * selection that was on the old today moves to the new one.
  */
 package tv.arte.plus7.mobile.presentation.tvguide
 
@@ -48,12 +50,23 @@
     @Inject
     lateinit var clipsPlayerController: ClipPlayer
 
+    /**
+     * The server date that the day labels are built for. It is Compose state, so a new value
+     * rebuilds the labels. It is created lazily because the view model cannot be obtained while
+     * the fragment is being constructed.
+     */
+    private val shownToday by lazy {
+        mutableStateOf(viewModelMobile.serverTimeProvider.currentDate())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         textState.value = getString(tabBarItem.titleStringRes)
     }
 
     override fun onHidden() {
+        // the labels must name the same day as the page selected below
+        shownToday.value = viewModelMobile.serverTimeProvider.currentDate()
         // go to today's page
         viewModelMobile.setSelectedIndex(viewModelMobile.getTodayIndex())
     }
@@ -64,10 +77,16 @@
         val context = requireContext()
         val lang = preferenceFactory.languagePreferences.getLanguage()
 
-        // Labels are rebuilt on every composition, and today is read from the server time provider
-        // inside the loop, once for each date.
+        // The app can stay in the background overnight, so every resume checks for a new day.
+        LifecycleResumeEffect(viewModel) {
+            refreshToday()
+            onPauseOrDispose { }
+        }
+
+        // Labels are rebuilt on every composition, and a new value of shownToday triggers one. All
+        // dates are compared with the same day.
+        val today = shownToday.value
         val pages = viewModel.dates.map { arteDate ->
-            val today = viewModel.serverTimeProvider.currentDate()
             val line1 = if (arteDate.isToday(today)) {
                 context.getString(R.string.tvGuide_dateDisplay_line1_today)
             } else if (arteDate.isTomorrow(today)) {
@@ -96,7 +115,7 @@
             onItemClicked = ::onItemClicked,
             onContextMenuClicked = remember(this) { ActionCallback(this, 2) }.let { menu -> { program: TvGuideProgram -> menu.invoke(program); Unit } },
             canPlayClip = ::canPlayClip,
-            onRetry = { viewModelMobile.setSelectedIndex(viewModelMobile.selectedIndexFlow.value) },
+            onRetry = ::retrySelectedDay,
         )
     }
 
@@ -112,6 +131,43 @@
         val index = if (RequestParamValues.Lang.isEuropeLang(preferenceFactory.languagePreferences.getLanguage())) tab.alternativeIndex else tab.index
         viewModelMobile.run {
             serverSideTrackingRepository.trackTabEvent(stats, SSTTabEvent(tab.deepLinkName, index))
+        }
+    }
+
+    /**
+     * Brings the labels and the selection up to date when the server date has moved to another
+     * day. A selection on the page that was labelled as today follows to the new today, and any
+     * other selected page stays.
+     *
+     * @return true if the selection was moved
+     */
+    private fun refreshToday(): Boolean {
+        val viewModel = viewModelMobile
+        val currentDate = viewModel.serverTimeProvider.currentDate()
+        val previousIndex = viewModel.dates.indexOfFirst { it.isToday(shownToday.value) }
+        val currentIndex = viewModel.dates.indexOfFirst { it.isToday(currentDate) }
+
+        // still the same day, so the labels are right and nothing has to move
+        if (currentIndex >= 0 && currentIndex == previousIndex) return false
+
+        val wasOnToday = previousIndex >= 0 && viewModel.selectedIndexFlow.value == previousIndex
+        shownToday.value = currentDate
+
+        // After a long absence the current day may lie outside dates; then there is no page to
+        // move to.
+        if (!wasOnToday || currentIndex < 0) return false
+
+        viewModel.setSelectedIndex(currentIndex)
+        return true
+    }
+
+    /**
+     * Loads the selected page again. If the day has changed and today's page was selected, the new
+     * today is loaded instead.
+     */
+    private fun retrySelectedDay() {
+        if (!refreshToday()) {
+            viewModelMobile.setSelectedIndex(viewModelMobile.selectedIndexFlow.value)
         }
     }
 
